While the questionnaire performs its initial loading, the content area shows the loading indicator from the very first frame. When the data arrives quickly, the spinner appears and vanishes almost at once, and users see a flicker before the first page. Please hold the indicator back for a short moment, about a third of a second, so that a fast load goes straight from an empty content area to the page. Slower loads must still show the indicator until loading ends, and the page itself must never wait for it.

The content lambda of the scaffold has two branches. While viewState.value.isPerformingInitialLoading is true, it calls CenteredLoadingIndicator() straight away, and otherwise it shows the page. Nothing lies between the flag being true and the indicator being drawn, so even a very short load puts a spinner on screen for a few frames. The spinner tells the user nothing in that case, and it adds an extra visual jump before the questionnaire appears.

What I want is a grace period: the content area stays empty first, and the indicator appears only if loading is still running when that period is over. I choose 300 milliseconds, which is short enough that a slow load does not look stuck and long enough to cover a quick one. The value goes into a private constant, because it is a presentation detail of this screen and no caller needs to know it.

I considered making the delay a parameter of QuestionnaireScreen with a default value. However, onConfirmExit is a function type and the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and a new parameter before it would break a call that passes onConfirmExit by position. A fixed delay leaves the signature alone and gives the better behaviour everywhere. Delaying the flag in the view model is another option, but how long a spinner stays hidden is a concern of the view, and other code probably reads isPerformingInitialLoading as the plain truth about loading.

The timing fits in a small private composable that replaces the direct call in the loading branch. It remembers a boolean that starts as false, and a LaunchedEffect keyed on Unit waits for the delay and then sets the boolean to true. CenteredLoadingIndicator() is composed only once the boolean is true. Because this composable lives inside the loading branch, Compose handles the cleanup: when the flag turns false, the branch leaves the composition, the effect is cancelled and the remembered state is dropped. If the flag ever becomes true again, the wait starts afresh.

Take a load that finishes after 120 milliseconds. Today the indicator is on screen for roughly those 120 milliseconds and then gives way to the page. With the grace period, the content area is empty for 120 milliseconds and the page follows, with no indicator at all. Take a load of 2000 milliseconds instead. Today the indicator shows for the whole time, whereas afterwards it shows from about 300 milliseconds until loading ends at 2000. In both cases the page appears at the same moment as before, because the else branch still depends only on the flag.

Some edges remain, and I accept them. A load that ends just after the threshold, say at 350 milliseconds, still shows the indicator for about 50 milliseconds. Avoiding that would need a minimum display time, which would hold back a page that is ready, and the task rules that out. If the activity is recreated during loading, the remembered boolean is lost and the wait runs once more, so an indicator that was already visible disappears for up to 300 milliseconds. That is harmless, since the content underneath is still loading.

The comment in the loading branch says that the scaffold's modifier is not applied there. That stays true, and I keep the statement, because changing the indicator's placement is a separate matter. The file header describes what drives the page content, so it should also mention the grace period; otherwise a reader could take the empty content area for a bug.

A Compose UI test with a controlled clock should pin this down. With the flag held true, the indicator must be absent shortly before 300 milliseconds and present once that time has clearly passed. With the flag switched to false at 120 milliseconds, the page must appear without the indicator ever having been composed, and advancing the clock beyond 300 milliseconds must not bring it up. A third case should set the flag to true again after a finished load and check that the wait applies anew.

@@ -4,11 +4,16 @@
  * the router. Every user action from the scaffold, bottom bar and page goes back through
  * viewModel.sendEvent, so the view model owns all state changes; the one exception is back, which
  * calls onConfirmExit directly.
+ *
+ * While initial loading runs, the content area stays empty for a short grace period before the
+ * loading indicator appears, so a quick load goes straight to the page without a flicker.
  */
 package com.galvedex.android.miso.questionnaire.breakdown.impl.views
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvedex.android.compose.common.CenteredLoadingIndicator
 import com.galvedex.android.compose.common.ConstellationThemedSurface
@@ -17,6 +22,11 @@
 import com.galvedex.android.miso.questionnaire.breakdown.impl.views.pages.QuestionnairePageContainer
 import com.galvedex.android.miso.questionnaire.breakdown.pub.QuestionnaireViewEvent
 import com.galvedex.android.miso.questionnaire.navigation.QuestionnaireNavigationRouter
+import kotlinx.coroutines.delay
+
+// How long initial loading may run before the loading indicator is shown. Loads that finish sooner
+// never show it.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 fun QuestionnaireScreen(
@@ -51,9 +61,10 @@
             },
             content = { modifier ->
                 if (viewState.value.isPerformingInitialLoading) {
-                    // The scaffold's modifier is not applied here; only the page container
-                    // receives it.
-                    CenteredLoadingIndicator()
+                    // Leaving this branch cancels a pending wait, so the page never waits for the
+                    // indicator. The scaffold's modifier is not applied here; only the page
+                    // container receives it.
+                    DelayedLoadingIndicator()
                 } else {
                     // The page is shown only after initial loading ends, with the full view state
                     // and the same event sink as the bottom bar.
@@ -68,3 +79,22 @@
         )
     }
 }
+
+/*
+ * Shows the loading indicator once LOADING_INDICATOR_DELAY_MILLIS have passed since this composable
+ * entered the composition, and nothing before that. Entering the composition again starts a new
+ * wait.
+ */
+@Composable
+private fun DelayedLoadingIndicator() {
+    val isIndicatorVisible = remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isIndicatorVisible.value = true
+    }
+
+    if (isIndicatorVisible.value) {
+        CenteredLoadingIndicator()
+    }
+}
